When the timed expression inside plog throws, the row that reaches the performance log handler looks exactly like the row for a successful call: same context, same username, an elapsed time that ends at the failure. Anyone reading the log cannot tell a slow failure from a slow success, and aborted evaluations quietly skew the timings. I want an opt-in switch that makes plog mark such rows with a short description of the failure in the context. The format should match the one already used for failing context arguments. With the switch off, which is the default, rows must stay exactly as they are today.

Today eval0 evaluates every argument except the last to build a context string, appends it to the eval path, and then evaluates the last argument inside a try whose finally block looks up the username and calls log with the context read back from logEvalPath.getPerformanceLogContext(). The finally block runs for both a normal return and a thrown exception, and it has no way of knowing which of the two happened. So a timed expression that throws still produces a row, and that row carries no trace of the failure.

The file already has a way to show failures inside a context string. When a context argument cannot be evaluated, appendExceptionMessage writes '/[exception <text>]' into that argument's slot and cuts the text to MAX_CONTEXT_EXCEPTION_STRING_LENGTH characters followed by ELLIPSIS. The gap is only on the timed expression, which is the part people care about most. Its failures are timed and logged but never labelled.

I will keep the failure visible without changing rows that consumers already parse. A handler or a downstream reader may split the context on CONTEXT_SEPARATOR, so a suffix that appears without warning could break them. That is why marking is an option that stays off by default. It lives in a static volatile boolean next to the shared handler field, because it has the same scope as the handler: it is process-wide, shared by every plog instance and set from outside. It gets a public setter and getter that sit next to setPerformanceLogFunctionHandler. With the flag off, every path through eval0 produces the same row as today.

To learn in the finally block whether the evaluation failed, I add a catch that stores the exception in a local variable and rethrows it at once. I declare the catch as Exception, not as a multi-catch of ScriptException and RuntimeException. ParseTreeException is thrown from eval without a throws clause, so it is unchecked. It is probably a subclass of ScriptException, and if so a multi-catch naming both would not compile. Java's precise rethrow lets `throw e` on a caught Exception that is never reassigned compile against the existing `throws ScriptException`, because the try body can only throw ScriptException or unchecked exceptions. The caller gets the very same exception object. Errors such as a stack overflow are not caught, so those rows stay unmarked. I accept that, because catching Error only to label a log row is not worth it.

I also considered recording the failure through the eval path with a second appendPerformanceLogContext call. That would change the path the failing expression was evaluated in after the fact, and it may interact with nested plog calls in ways I cannot confirm from this class. Building the logged string locally, from the path's context plus a suffix, leaves the path alone. It also keeps the change inside this class.

For the format I reuse appendExceptionMessage and give it a label parameter. Context arguments pass "exception", so their output stays byte for byte the same. The timed expression passes "failed". A different word matters: a failing context argument sits in the middle of the context and the timed failure sits at the end, but a reader should not have to count separators to know which one they are looking at. Both labels become private constants. The truncation and the fallback when toString throws apply to both. I rewrite the javadoc of appendExceptionMessage so that it describes the label instead of the fixed word. While doing so I avoid claiming an exact final string for the toString-fails case, because the space is written before the fallback text.

A small static helper chooses the logged context. If there is no failure, or marking is off, it returns the path's context untouched, which keeps the off path identical, null included. Otherwise it builds the path's context followed by the '/[failed <text>]' marker. The path's context is probably never null here, since it is built from a non-null append. Still, I guard it so a null does not turn into the literal text "null" in front of the marker.

Here is an example. Take plog("a", 2, expr), where expr throws an exception whose toString is 120 characters long. Today the row's context is whatever getPerformanceLogContext returns, probably ending in "/a/2", and nothing shows the failure. With marking on, the same row ends in "/a/2/[failed " followed by the first 50 characters of the exception text, then "...]". The username and the elapsed time are computed as before. If expr returns normally, the row is the same whether marking is on or off.

A second example is plog(expr) with a single argument and a short exception whose text fits within 50 characters. The context string from the loop is empty. With marking on, the logged context becomes the path's context followed by "/[failed <text>]" with the full text and no ellipsis.

There is one timing detail. log(username, context, before) takes its end timestamp when it is called, and the marker string is built before that call, so formatting the exception falls inside the measured time. The username lookup is already inside that window today. The cost is one toString and a short append, bounded by the truncation, so I do not restructure the timing around it. I also change nothing about when the clock starts.

The plogpage function reuses isLogEnabled, the separator and the handler, and it hands its rows straight to log(PerformanceLogRow). The new flag is consulted only in eval0, so page rows are unaffected. The setter's javadoc says so, so that nobody expects page failures to be marked. The class header comment gets a sentence that describes the option and says it is off by default.

Tests should pin down several things. With the flag off, a failing timed expression produces a row whose context equals the path's context exactly, and the original exception propagates. With the flag on, the same case gets the '/[failed ...]' suffix, truncated at 50 characters plus the ellipsis for long messages and left whole for short ones. A successful evaluation is unmarked in both modes. A failing context argument still yields '/[exception ...]'. A ScriptException and a RuntimeException both come out of eval0 as the same instance that was thrown. Because the flag is static, tests must reset it afterwards, just as they presumably reset the handler.

Nothing else needs to change. discover still walks every argument, and eval with pre-evaluated values still throws. The rows' structure and the handler interface stay as they are. The only difference a caller can observe is the marker suffix, and it appears only after someone turns the option on.

@@ -4,6 +4,10 @@
  * context string, each one prefixed by '/'. That string is passed to the eval path's
  * appendPerformanceLogContext, and the logged context is read back from the resulting path. When
  * the plog logger has info level off, only the last argument is evaluated and nothing is recorded.
+ * When failure marking is switched on, the row for a timed expression that throws gets a
+ * '/[failed <text>]' suffix on its logged context, so slow failures can be told apart from slow
+ * successes. Marking is off by default, and the row is then the same whether or not the timed
+ * expression threw.
  * Rows go through a static handler that is fetched from the evaluation environment on first use
  * unless one was set beforehand; the page function in this package reuses the level check,
  * separator and handler.
@@ -57,10 +61,27 @@
   private static final String ELLIPSIS = "...";
 
   /**
+   * Label written in the context for a context argument that could not be evaluated.
+   */
+  private static final String CONTEXT_EXCEPTION_LABEL = "exception";
+
+  /**
+   * Label written at the end of the context for a timed expression that threw, when failure
+   * marking is on.
+   */
+  private static final String FAILED_LABEL = "failed";
+
+  /**
    * Shared by every instance and by the page function; stays null until it is set explicitly or
    * until the first row is logged.
    */
   private static PerformanceLogFunctionHandler logger = null;
+
+  /**
+   * Shared by every instance; when true, rows for a timed expression that throws get a
+   * '/[failed <text>]' suffix. Off by default so rows keep the shape existing consumers expect.
+   */
+  private static volatile boolean markFailedEvaluations = false;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -131,13 +152,15 @@
   }
 
   /**
-   * Appends '/[exception <text>]' so that a failing context argument still leaves a marker in its
-   * slot. If toString itself throws, ' has no toString' is written instead, giving '/[exception
-   * has no toString]'.
-   */
-  private static void appendExceptionMessage(StringBuilder sb, Exception e) {
+   * Appends '/[<label> <text>]' so that a failure still leaves a marker in the context: a failing
+   * context argument uses the label 'exception' in its slot, and a failing timed expression uses
+   * 'failed' at the end. If toString itself throws, ' has no toString' is written in place of the
+   * text.
+   */
+  private static void appendExceptionMessage(StringBuilder sb, String label, Exception e) {
     sb.append(CONTEXT_SEPARATOR);
-    sb.append("[exception");
+    sb.append('[');
+    sb.append(label);
     try {
       sb.append(' ');
       final String string = e.toString();
@@ -179,7 +202,7 @@
           sb.append(CONTEXT_SEPARATOR);
           sb.append(contextElement.toString(context));
         } catch (Exception e) {
-          appendExceptionMessage(sb, e);
+          appendExceptionMessage(sb, CONTEXT_EXCEPTION_LABEL, e);
         }
       }
     }
@@ -189,8 +212,13 @@
     // row.
     final long before = System.nanoTime();
     final EvalPath logEvalPath = evalPath.appendPerformanceLogContext(appendContext);
+    Exception failure = null;
     try {
       return body[body.length - 1].eval(logEvalPath, context);
+    } catch (Exception e) {
+      // Remembered only so the row can be marked; the same exception is rethrown unchanged.
+      failure = e;
+      throw e;
     } finally {
       String username = null;
       // The username comes from the loggedInUser variable when it is bound, and otherwise from the
@@ -201,8 +229,25 @@
       } else {
         username = context.getEffectiveUsername();
       }
-      log(username, logEvalPath.getPerformanceLogContext(), before);
-    }
+      log(username, loggedContext(logEvalPath.getPerformanceLogContext(), failure), before);
+    }
+  }
+
+  /**
+   * Returns the context to log for a plog row. Without a failure, or with failure marking off,
+   * this is the context read back from the eval path, unchanged. Otherwise '/[failed <text>]' is
+   * appended, with the text cut the same way as for context arguments.
+   */
+  private static String loggedContext(String pathContext, Exception failure) {
+    if (failure == null || !markFailedEvaluations) {
+      return pathContext;
+    }
+    final StringBuilder sb = new StringBuilder();
+    if (pathContext != null) {
+      sb.append(pathContext);
+    }
+    appendExceptionMessage(sb, FAILED_LABEL, failure);
+    return sb.toString();
   }
 
   /**
@@ -224,6 +269,20 @@
    */
   public static void setPerformanceLogFunctionHandler(PerformanceLogFunctionHandler logger) {
     PerformanceLogFunction.logger = logger;
+  }
+
+  /**
+   * Turns failure marking on or off for all later plog rows. When on, the row for a timed
+   * expression that throws has '/[failed <text>]' appended to its context, where the text is the
+   * exception's toString cut to the same length as for context arguments. Rows handed directly to
+   * log, such as those from the page function, are not affected.
+   */
+  public static void setMarkFailedEvaluations(boolean mark) {
+    markFailedEvaluations = mark;
+  }
+
+  public static boolean isMarkFailedEvaluations() {
+    return markFailedEvaluations;
   }
 
   public static PerformanceLogFunctionHandler getPerformanceLogFunctionHandler() {
